When an artifact's download URI points outside the registry, the file name for the download is simply whatever follows the last slash of that URI. Real download links often carry a query string or fragment, and their names are often percent-encoded. We end up with names like "My%20Library-1.0.jar?session=42", or we fall back to the asset name. Remote artifacts should be named the way a browser would name them: by the last path segment, without query or fragment, and with escapes decoded. A decoded name must never gain path separators or control characters. Registry-hosted files keep today's naming.

Today fileNamingStrategy takes the text after the final '/' (and then after any final '}') of the download URI. It uses that text only if FileUtils.isValidFileName accepts it and FileUtils.isRemoteURL says the URI is external. Otherwise it tries the asset name, then the relative URI, and it throws a RepositoryException when none of the three yields a valid name. The same getNameComponent helper serves all three sources. That makes sense for the registry's own values, but not for an arbitrary web URL. A URL's last "component" in that sense carries along the query string and fragment, and any percent escapes are left encoded.

The cause is that a remote URL is treated as a plain slash-delimited string, not as a URL. For a download URI ending in /libs/My%20Library-1.0.jar?session=42, the current code produces "My%20Library-1.0.jar?session=42". isValidFileName probably rejects the '?', and then we silently fall back to the asset name, losing the real file name. If it accepts it, the artifact is saved under a name with a session token and an encoded space in it. A link ending in /files/report.pdf#page=2 gives "report.pdf#page=2" in the same way. Neither outcome is what a user downloading that file would expect.

I want a separate derivation for the remote case only, getRemoteNameComponent. It drops everything from the first '?' or '#' onward, takes the name component of what remains through the existing getNameComponent, and decodes percent escapes in that component. The asset name and relative URI keep going through getNameComponent unchanged. Those are registry values with their own '}' convention, not URLs, so decoding or query stripping there would change names that work today. Because the remote result is only used when isRemoteURL is true, registry download URIs are also unaffected.

The alternative the code nearly suggests is java.net.URI or URLDecoder. URI's constructor throws on the many sloppy URLs found in the wild, such as raw spaces or stray percent signs, so we would need a fallback path anyway. URLDecoder implements form encoding and turns '+' into a space, which is wrong for a path segment. A file named "c++-runtime.zip" would come out mangled. A small explicit decoder is more honest about what it accepts.

The decoder is decodePercentEscapes. It returns the segment untouched if it has no '%'. It also returns it untouched if any character is outside ASCII, because such a URI was never properly encoded and there is nothing safe to reinterpret. Otherwise it collects bytes: literal characters as themselves, "%XY" as the byte XY. A '%' without two hex digits after it means the segment is returned as it stands. The bytes are then decoded as UTF-8 with a decoder from Charset.newDecoder, whose default action is to report malformed input, not to replace it. A CharacterCodingException therefore also means "keep the raw segment" instead of producing replacement characters in a file name.

Decoding can create characters that were deliberately escaped. The name component can never contain '/' after getNameComponent, but "%2F" or "%5C" would decode to a separator, and "%0A" to a control character. So after decoding, any '/', '\\' or ISO control character makes the method return the original encoded segment. The file name then stays a single, printable component, exactly as it is today for such input. A decoded '}' is left alone: for a remote URL it has no special meaning.

Stripping uses replaceFirst with "(?s)[?#].*". A fragment always follows any query, so cutting at the first of either character is right. The (?s) flag makes the cut reach the end even if a value somehow holds a line break. Null is handled before that, so a null download URI still yields null. As before, isValidFileName runs first and a null URI never reaches isRemoteURL. I read the download URI once into a local and pass that same value to isRemoteURL. The error branch at the end already declared its own downloadURI local. Java forbids that shadowing, so the branch now reuses the outer variable. The exception message is built from the same value as before.

Some cases behave differently now. "http://host/?file=a.jar" reduces to "http://host/", whose name component is the empty string, so the asset name is tried, which is probably what happened before too. A URI that is only a query, such as "?x", reduces to the empty string, and getNameComponent gives null. "Report%202024.pdf" becomes "Report 2024.pdf". "a%2" and "%ZZ.jar" stay as written. "%C3%A9t%C3%A9.txt" becomes "été.txt", while "%C3.txt" is invalid UTF-8 and stays encoded. In each case isValidFileName still has the final word.

One known use builds FileInfo(3, "", "", "REP:files/") and expects naming to fail. Whichever of those strings is the download URI, the new path gives the same value as the old one. "" yields null, and "REP:files/" has no '?', '#' or '%', so it still yields the empty component. The caller in the artifact retriever gets the same exception when no source works. isRemoteArtifact and getDownloadUri are untouched, so callers that ask whether an asset is remote, or read its first download URI, see no difference.

The UTF-8 charset is held in a constant next to the resource loader, and the javadoc of fileNamingStrategy gains a sentence on how remote names are derived. Its @throws text still holds: the exception still comes when the download URI, the name and the relative URI all fail. The comment above the condition is extended to say that the remote name ignores query and fragment and is decoded. The part about isValidFileName running first stays true.

Tests should pin these down: a remote URI with a query, with a fragment, and with both. An encoded space, and a multi-byte UTF-8 name. A malformed escape, a truncated escape, invalid UTF-8, and an encoded slash, backslash or newline, each of which must keep the raw text. A registry download URI with an encoded name, which must still fall through to the asset name, since the decoded remote name is never used for local URIs. Also the existing empty-name case, which must still throw.

The new code needs ByteArrayOutputStream, ByteBuffer, Charset and CharacterCodingException from the standard library, imported above the registry imports. Nothing outside this class has to change, and no stored format or server protocol is involved: only the local file name chosen for remote downloads differs.

@@ -1,4 +1,9 @@
 package oracle.eclipse.tools.oer.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.renrevik.registry.openapi.entity.Asset;
 import com.renrevik.registry.openapi.entity.FileInfo;
@@ -11,8 +16,13 @@
 	/** The resource loader. */
 	private static final ResourceLoader _resourceLoader = new ResourceLoader(FileInfoUtil.class);
 
+	/** The charset that percent escapes in remote download URIs are decoded with. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns a guaranteed valid, non-empty file name for an EAP FileInfo object.
+	 * A remote download URI is named by its final path segment, without query string or fragment and
+	 * with its percent escapes decoded.
 	 * 
 	 * 
 	 * @param fileInfo
@@ -25,12 +35,14 @@
 	{
 		String result = null;
 
-		String s = getNameComponent(fileInfo.getDownloadURI());
+		String downloadURI = fileInfo.getDownloadURI();
+		String s = getRemoteNameComponent(downloadURI);
 
 		// The download URI's name is used only when that URI points outside the registry; for
-		// registry URIs the asset name, then the relative URI, are tried. isValidFileName runs
+		// registry URIs the asset name, then the relative URI, are tried. The remote name ignores
+		// any query string or fragment and has its percent escapes decoded. isValidFileName runs
 		// first, so a null download URI never reaches isRemoteURL.
-		if (FileUtils.isValidFileName(s) && FileUtils.isRemoteURL(fileInfo.getDownloadURI()))
+		if (FileUtils.isValidFileName(s) && FileUtils.isRemoteURL(downloadURI))
 		{
 			result = s;
 		}
@@ -52,7 +64,6 @@
 		}
 		if (result == null)
 		{
-			String downloadURI = fileInfo.getDownloadURI();
 			String msg = _resourceLoader.resource("download.illegal.file.name")+ " \"" + downloadURI + "\"";
 			throw new RepositoryException(msg);
 		}
@@ -60,6 +71,24 @@
 		{
 			return result.toString();
 		}
+	}
+
+	/**
+	 * Utility to derive the name component of a remote download URI, ignoring any query string or
+	 * fragment and decoding the percent escapes of what remains.
+	 * 
+	 * @param uri
+	 *            The download URI
+	 * @return the decoded name component; null is returned if uri is null or nothing precedes its query or fragment
+	 */
+	private static String getRemoteNameComponent(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String name = getNameComponent(uri.replaceFirst("(?s)[?#].*", ""));
+		return name == null ? null : decodePercentEscapes(name);
 	}
 
 	/**
@@ -90,6 +119,62 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the UTF-8 percent escapes of a URI name component. The component is returned as it
+	 * stands if it holds non-ASCII characters, a malformed escape or bytes that are not UTF-8, or if
+	 * decoding would yield a path separator or a control character.
+	 */
+	private static String decodePercentEscapes(String segment)
+	{
+		if (segment.indexOf('%') < 0)
+		{
+			return segment;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			if (segment.charAt(i) > 0x7f)
+			{
+				return segment;
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c != '%')
+			{
+				bytes.write(c);
+				continue;
+			}
+			int high = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(segment.charAt(i + 2), 16) : -1;
+			if (low < 0)
+			{
+				return segment;
+			}
+			bytes.write((high << 4) | low);
+			i += 2;
+		}
+		String decoded;
+		try
+		{
+			decoded = UTF8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return segment;
+		}
+		for (int i = 0; i < decoded.length(); i++)
+		{
+			char c = decoded.charAt(i);
+			if (c == '/' || c == '\\' || Character.isISOControl(c))
+			{
+				return segment;
+			}
+		}
+		return decoded;
 	}
 	/**
 	 * @param asset
